Clipping a video that is longer than 30 seconds writes the result into the app's video folder under the source file's own name, with no check for a clash. If the chosen video already sits in that folder, for example a clip made earlier, the clipper reads and writes the same file. Any earlier clip with the same name is overwritten too. A failed clip can also leave a partial file behind that looks like a finished one. Clipping should never destroy the source or an existing clip, and a failed attempt should leave no stray output.

In `clip`, the output location is the folder from `ContextUtil.getVideoPath()` plus `outputName`, which is simply `video.name`. `video.name` is the text after the last '/' of the picked path. After a successful clip, `onNext` points the `Video` at `outputPath+"/"+outputName`, so that joined path is where the clipped file is expected to land. Nothing checks whether a file already exists there.

There are two ways this goes wrong. The first is a video that already lives in the output folder, most likely a clip from an earlier upload that the gallery probably lists like any other video. Say its path is that folder plus "/a.mp4" and it is still over 30 seconds. The output path is then exactly the input path, and the clipper is asked to read a file while writing over it. That probably corrupts the source or fails halfway. The second is a different source that happens to share a name with an earlier clip, such as two phones' "VID_0001.mp4". The new clip silently replaces the old one, which another screen may still be using.

I want the output name to start from the source's name but never match a file that already exists in the output folder. A small helper takes the folder and the name and returns the name unchanged if no such file exists. If one does, it inserts "_1", "_2" and so on before the extension until it finds a free name. Checking existence in the folder covers both problems with one rule: the source in the folder always exists, and so does any earlier clip. I prefer this over refusing to clip files from that folder. Refusing would block a legitimate choice, and it would not help the plain name clash. Deleting the existing file first would destroy exactly what I am trying to protect.

The change leaves the common case alone. A source from "/sdcard/DCIM/a.mp4" with no "a.mp4" yet in the output folder still produces "a.mp4". The colliding case from above becomes "a_1.mp4", or "a_2.mp4" if "a_1.mp4" is also taken. Because `outputName` is still a final local used both for `setOutName` and in `onNext`, the path handed to `VideoEditActivity` follows the new name automatically. `video.name` itself stays the source's name, as it does today.

There are a few naming edge cases. A name without a dot, like "clip", gets the suffix at the end and becomes "clip_1". A leading dot at position 0 is not treated as an extension separator, so the suffix also goes at the end. If the output folder does not exist yet, nothing in it exists, and the original name is returned just as before. Building the path with `new File(dir, name)` yields the same dir-slash-name string that `onNext` constructs. That needs a `java.io.File` import.

The second part is `onError`. If `videoClip.clip()` throws partway, a truncated file may already sit at the output path. A later clip would then skip that name, and the broken file stays in the folder looking like a finished clip. Since the chosen name was free when clipping started, any file at that path on error was written by this attempt. Deleting it in `onError`, before the existing error toast and dialog close, is therefore safe. The message text and the order of those calls stay the same.

The comment in `clip` that says the clip is written under the source's file name becomes false, so I rewrite it to describe the collision-free name. It should still say that `onNext` rebuilds the same path. `onComplete`, the disposable handling and the 30 000 ms bounds are untouched.

A test should pin down a few things. With an empty output folder the clip keeps the source name. When a file of that name exists, the result is "name_1.ext" and then "name_2.ext". A source chosen from inside the output folder is never passed as its own output. The path sent to the editor matches the file the clipper wrote. After a simulated clip failure, no file remains under the chosen name.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,10 +251,12 @@
      */
     private void clip(final Video video){
         LoadingDialog.show(this,"视频剪切中...");
-        // The clip is written to the app's video folder under the source's file name. onNext
+        // The clip is written to the app's video folder. Its name starts from the source's file
+        // name but never matches a file already there, so clipping a video from that folder
+        // cannot overwrite the file being read, and an earlier clip is never replaced. onNext
         // rebuilds the same path to point the Video at the new file.
         final String outputPath = ContextUtil.getVideoPath();
-        final String outputName = video.name;
+        final String outputName = uniqueClipName(outputPath, video.name);
 
         // clip() runs on the IO scheduler and results come back on the main thread, so the dialog
         // and startActivity calls run on the UI thread. An exception thrown by clip() reaches
@@ -298,6 +301,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The name was free when clipping started, so anything there now is a
+                        // partial file from this attempt and must not pass for a finished clip.
+                        File partial = new File(outputPath, outputName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         shortErrMsg("截取失败");
                         closeLoadingDialog();
                     }
@@ -308,6 +317,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * 生成不与已有文件重名的剪切文件名
+     * Keeps name when dir has no file of that name yet. Otherwise "_1", "_2" ... is inserted
+     * before the extension until a free name is found, so "a.mp4" becomes "a_1.mp4".
+     * @param dir folder the clip is written to
+     * @param name file name of the source video
+     */
+    private String uniqueClipName(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int n = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = base + "_" + n + ext;
+            n++;
+        }
+        return candidate;
     }
 
     @Override
